The bank search only finds names that contain the typed text as one exact, unbroken piece. Typing words out of order ("india state"), or leaving out the dots in an abbreviated name, finds nothing. Matches also stay in source order, so the bank whose name begins with the query can sit far down a long list. Searching should ignore punctuation and extra spaces, and it should accept query words in any order. Names that begin with the query should come first, then names whose words begin with the query words, then the remaining matches. A query with no letters or digits should show the full list.

Today `filter` lower-cases the query and each bank name with the default locale. It keeps an entry only when the whole query string occurs inside the lower-cased name. The matches are added in the order they have in `ifscs`. An empty query copies every entry. Any other query, including one made only of spaces, goes through the `contains` test. So a single space keeps every name that has a space in it. That behaviour is an accident, not a design.

This causes two problems for someone looking for a bank. First, the query has to be a literal substring. "india state" does not occur in "state bank of india", so that query returns nothing, although the user clearly means that bank. Names with dots or hyphens, such as one written as "H.D.F.C Bank", fail for "hdfc" because the dots sit between the letters. Second, the results carry no notion of relevance. With "bank" typed, every entry whose name mentions a bank comes back in list order. The one whose name starts with the typed word gets no priority.

I want one normalisation step that is applied to both sides, so the query and the name are compared in the same form. The name is lower-cased with the same `Locale.getDefault()` the code already uses. Dots and apostrophes are dropped entirely, because they usually sit inside an abbreviation or a possessive. Any other run of characters that are not letters or digits becomes one space, and the ends are trimmed. Under this rule, "H.D.F.C Bank" becomes "hdfc bank" and "State-Bank  of India" becomes "state bank of india". I use two precompiled `Pattern` constants. This keeps the per-keystroke cost down, since `normalize` runs once for every entry on every change, and `String.replaceAll` would recompile the pattern on each call.

The normalised query is then split on single spaces into words. An entry matches when every word occurs somewhere in its normalised name. That is the any-order behaviour the task asks for. I considered requiring each word to match only at a word boundary. That would break the existing substring behaviour users rely on: today "baroda" inside "bankofbaroda"-style names, or a middle fragment such as "ural", still matches. So plain containment stays the acceptance rule, and word starts only influence the ordering.

The ordering has three tiers. In the first, the normalised name starts with the whole normalised query. In the second, every query word starts a word in the name, meaning it sits at the beginning of the name or right after a space. The third tier holds everything else that matched. Inside each tier the entries keep their original relative order. I collect into three lists and concatenate them, rather than sorting with a comparator. This makes the stability obvious and keeps the pass linear. I considered a numeric score with a sort, but three tiers are enough to express the intent, and a scoring scheme would invite tuning that nobody has asked for.

Example one is the query "bank of", which gives the words "bank" and "of". "Bank of Baroda" normalises to "bank of baroda", which starts with "bank of", so it is first tier. "State Bank of India" contains both words, and each starts a word in the name, so it is second tier. Under the present lines both are kept as well, because "bank of" is a substring of each, but they appear in source order. If "State Bank of India" comes earlier in `ifscs`, it is shown above "Bank of Baroda" today. After the change, "Bank of Baroda" is shown first.

Example two is "india state". Today it matches nothing, because that exact string occurs in neither name. After the change, "state bank of india" contains "india" and "state", both at word starts, so it is returned in the second tier. The comment's own case still holds: "RUR" normalises to "rur", and "Rural Bank" normalises to "rural bank", which starts with it. So that entry is kept, and it now lands in the first tier.

The empty-query rule becomes "no words after normalisation". A blank query, a run of spaces or a lone "." all return a fresh copy of `ifscs` in its original order. That is a deliberate change for the whitespace case, which today filters on a space. For "", the result is the same as before. The redundant `s.length() != 0` check inside the old loop disappears, because the empty case returns early.

The signature of `filter` stays public, takes a `String` and returns a new `ArrayList<Ifsc>`. Anything that calls it, for example a test that drives this fragment through its transfer screen, still compiles. It still gets a list that does not alias `ifscs`. `ifscs` itself is never reordered or mutated. `onQueryTextChange` still builds a new `BankListRecycler` from the result, and the swapped-in adapter starts at the top, so the first-tier entries are what the user sees. I only update its comment, and the class header comment, to say the matches arrive ranked. `onQueryTextSubmit` keeps returning false.

There are a few edge cases. A query can have a leading or trailing space while typing, such as "state ". It normalises to "state", so adding a space does not suddenly change the result the way it does today. A query such as "s.b.i" normalises to "sbi". That only matches names that are themselves written as an abbreviation, which is the intended symmetry. `getBankName()` is called once per entry, just as it is now. I do not add handling for a missing name, because the existing loop already assumes a value there, and that is outside this task. Non-Latin letters and digits survive normalisation because the patterns use the Unicode `\p{L}` and `\p{N}` classes.

The helpers `normalize`, `tokenize` and `rank` are private, so no other code can come to depend on them. The rank constants are private too. `RANK_NONE` means "not a match". The `switch` in `filter` sends the three positive ranks to their lists and ignores everything else. `java.util.regex.Pattern` is the only new import, and the three lists are plain `ArrayList`, which is already imported.

A test should pin down several results. "bank of" puts "Bank of Baroda" ahead of "State Bank of India" whatever their source order. "india state" returns "State Bank of India". "hdfc" finds a dotted spelling. "   " returns every entry in its original order. The returned list is never the same instance as the source. It should also check that two entries in the same tier keep their source order. That is easy to break if the tiers are later replaced by a sort.

@@ -3,7 +3,9 @@
  * newInstance stores the list in the arguments under "parcelifsc", and onCreate reads it back into
  * ifscs. onViewCreated binds the views, makes this fragment the SearchView listener and shows the
  * full list. Each query change runs filter over ifscs and swaps in a new BankListRecycler holding
- * only the matches, so ifscs itself is never changed.
+ * only the matches, so ifscs itself is never changed. Query words may come in any order and
+ * punctuation is ignored; names starting with the query are listed first, then names whose words
+ * start with the query words, then every other match, each group in its original order.
  */
 package com.beltabex.fragment;
 
@@ -30,8 +32,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankListFragment extends Fragment implements SearchView.OnQueryTextListener {
+    // Dots and apostrophes are dropped so "h.d.f.c" compares as "hdfc"; any other run of
+    // characters that are neither letters nor digits counts as one word break.
+    private static final Pattern DROPPED = Pattern.compile("[.']");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
     @BindView(R.id.banklist)
     RecyclerView banklist;
     @BindView(R.id.search_view)
@@ -95,20 +106,38 @@
 
     public ArrayList<Ifsc> filter(String s) {
         ArrayList<Ifsc> ifscArrayList = new ArrayList<>();
-        // Lower-casing both the query and each bank name with the default locale makes the match
-        // case-insensitive: "RUR" becomes "rur", which is found in "rural bank", so an entry named
-        // "Rural Bank" is kept.
-        s = s.toLowerCase(Locale.getDefault());
-        // An empty query returns a new list holding every entry in its original order.
-        if (s.length() == 0) {
+        // Normalising both the query and each bank name makes the match case-insensitive and
+        // blind to punctuation: "RUR" becomes "rur", and "Rural Bank" becomes "rural bank", which
+        // starts with it, so that entry is kept and listed among the first.
+        String query = normalize(s);
+        String[] tokens = tokenize(query);
+        // A query with no letters or digits left, such as "" or "  ", returns a new list holding
+        // every entry in its original order.
+        if (tokens.length == 0) {
             ifscArrayList.addAll(ifscs);
-        } else {
-            for (Ifsc ifsc : ifscs) {
-                if (s.length() != 0 && ifsc.getBankName().toLowerCase(Locale.getDefault()).contains(s)) {
-                    ifscArrayList.add(ifsc);
-                }
+            return ifscArrayList;
+        }
+        ArrayList<Ifsc> prefixMatches = new ArrayList<>();
+        ArrayList<Ifsc> wordMatches = new ArrayList<>();
+        ArrayList<Ifsc> otherMatches = new ArrayList<>();
+        for (Ifsc ifsc : ifscs) {
+            switch (rank(normalize(ifsc.getBankName()), query, tokens)) {
+                case RANK_PREFIX:
+                    prefixMatches.add(ifsc);
+                    break;
+                case RANK_WORD_START:
+                    wordMatches.add(ifsc);
+                    break;
+                case RANK_CONTAINS:
+                    otherMatches.add(ifsc);
+                    break;
+                default:
+                    break;
             }
         }
+        ifscArrayList.addAll(prefixMatches);
+        ifscArrayList.addAll(wordMatches);
+        ifscArrayList.addAll(otherMatches);
         return ifscArrayList;
     }
 
@@ -123,11 +152,42 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // A new adapter is built on every keystroke rather than updating the old one; ifscs stays
-        // the full source, so deleting characters widens the result again.
+        // the full source, so deleting characters widens the result again. The new adapter starts
+        // at the top, so the best ranked matches are the ones shown first.
         ArrayList<Ifsc> ifscArrayList = filter(s);
         mAdapter = new BankListRecycler(getActivity(), ifscArrayList);
         banklist.setAdapter(mAdapter);
         return true;
     }
 
+    private String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        lower = DROPPED.matcher(lower).replaceAll("");
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    private String[] tokenize(String normalized) {
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    // Every query word must occur in the name for a match; the rank only decides the order.
+    private int rank(String name, String query, String[] tokens) {
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return RANK_NONE;
+            }
+            if (!name.startsWith(token) && !name.contains(" " + token)) {
+                allWordStarts = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
 }
